Push notifications cannot be turned off. Every real device registers with the push service when the app starts, and the only devices that skip registration are emulators. Some users do not want push, and privacy settings may require honouring that. The app should remember a user's choice to turn push off and skip push registration at the next start, while analytics keep running exactly as they do on emulators. Callers also need a way to tell whether push actually started in the running process, so they can tell that apart from the stored preference.

Today initUmeng has two branches, chosen only by EmulatorUtils.isEmulator(). The emulator branch calls UMConfigure.init with a null message secret, sets the page collection mode and process events, and logs that push is not started. The other branch optionally registers MiPush on MIUI, calls UMConfigure.init with the message secret, then gets the PushAgent, registers a PushRegisterCallback and sets the intent service class. Nothing outside the emulator check can keep a real device off the second branch, so there is no way to turn push off.

The natural fix is a persisted switch that defaults to on, with the emulator condition widened to "emulator or switch off". The analytics-only branch already does what a push-disabled device needs, so I reuse it rather than writing a third branch. That keeps the Umeng analytics setup identical in both cases and avoids duplicating the init calls yet again.

For storage I use a private SharedPreferences file with one boolean key. Context already provides this, so the only new import is android.content.SharedPreferences. It is a new file with a new key, so no existing stored format or server-side setting changes. The default is true, so every existing install, and any install that never touches the switch, behaves exactly as it does now.

The harder question is whether the switch should take effect immediately. The real-device branch passes the message secret to UMConfigure.init, while the emulator branch passes null. Push setup in this code depends on that init call with the secret, and the init happens once in onCreate. Turning push on halfway through a process that was initialized without the secret would mean running UMConfigure.init a second time. That is a rework I do not want to guess at. Tearing push down at runtime would need calls this file does not make today. So setPushEnabled only stores the value, and its comment says plainly that the value applies from the next application start. That rule is simple to reason about and matches how the emulator path already works.

Because the stored value and the live state can differ within one run, I also keep a private boolean, pushStarted, exposed through isPushStarted(). It is set to true right after the push agent is registered and the intent service class is set, at the end of the real-device branch. That way it only reports true once registration has actually been requested. isPushEnabled() reports the stored preference and isPushStarted() reports what this process did. A settings screen wants the first, and anything about to upload a push token wants the second.

The pushToken field keeps its name, type and default, because PushRegisterCallback writes it directly and OriginalMainActivity reads it through getInstance(). Its comment currently says the token never arrives on emulators because they skip registration. That is now incomplete, so I extend it to include launches where the switch was off. The class header also says onCreate sets up "Umeng analytics and push" unconditionally, so I note there that push starts only on real devices with the switch on, and that the class exposes the switch.

In the emulator or disabled branch, the existing Chinese comment and log line are about emulators. I keep them for the emulator case and add a separate log line for the disabled case. When I read logs I want to know which of the two reasons kept push off. The log call is the same Logger.e already used there. The comment above the real-device UMConfigure.init call also gets "with push switched on", since "on real devices" alone is no longer the full condition.

Here is an example with the switch untouched on a physical phone. Under the present lines, isEmulator() is false, the push branch runs, registration is requested and pushToken is later filled by the callback. Under the new lines, getBoolean returns the default true, so the condition "emulator || !isPushEnabled()" is false. The same push branch runs, and pushStarted becomes true after setPushIntentServiceClass. The behaviour is unchanged.

Now suppose the user calls setPushEnabled(false) on a physical phone and the app restarts. The present code has no such call and would register push anyway. With the new lines, isPushEnabled() returns false. The analytics-only branch runs with a null secret, no MiPush or PushAgent registration happens, the log says the switch is off, pushToken stays "" and isPushStarted() returns false. On an emulator with the switch off, the emulator log line is printed, because I check the emulator flag first.

There are a few edge cases. onCreate runs once per process, so a push service process reads the same preference file on its own start. Since the value only matters at startup, a stale in-memory copy in another process does no harm. I write with apply() rather than commit(), because the caller does not need the write to finish synchronously when the effect is deferred to the next launch anyway. isPushEnabled() is an instance method that touches getSharedPreferences, so it must not be called before attachBaseContext. The only caller inside the class is initUmeng, which runs in onCreate after the base context is attached. External callers reach the app through getInstance(), which is null before onCreate, as the existing comment already warns.

What callers get today stays the same. getInstance(), getReactNativeHost() and pushToken keep their signatures and defaults. OriginalMainActivity still reads a String, which may now be empty on a real device when push is off. That is the same value it already receives on emulators, so the token upload code probably already tolerates it. That should still be checked where the token is sent.

A test should pin down three things. First, with a fresh preference file, isPushEnabled() is true and the push branch runs. Second, after setPushEnabled(false) and a new application start, isPushEnabled() is false, isPushStarted() is false and pushToken remains "". Third, setPushEnabled(true) after that restores registration on the following start, with isPushStarted() true. A separate check should confirm that calling setPushEnabled during a run does not change isPushStarted() for that run, since that deferred behaviour is the contract the method documents.

@@ -1,12 +1,14 @@
 /*
  * Serves as the application entry point loaded through Tinker, with XChatApplication named as the
- * delegate. It also exposes a static instance, the React Native host and the push token. onCreate
- * sets up, in order, the activity stack, logging, Umeng analytics and push, and the Huawei
- * verifier hook. The memory callbacks release the gift cache and pass trim levels to Glide.
+ * delegate. It also exposes a static instance, the React Native host, the push token and a stored
+ * switch that turns push off. onCreate sets up, in order, the activity stack, logging, Umeng
+ * analytics and push (push only on real devices with the switch on), and the Huawei verifier hook.
+ * The memory callbacks release the gift cache and pass trim levels to Glide.
  */
 package com.bytedance.signal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -49,15 +51,57 @@
     }
     /**
      * Stays an empty string until PushRegisterCallback.onSuccess stores the device token, which
-     * never happens on emulators because they skip push registration.
+     * never happens on emulators, or on launches where push was switched off, because both skip
+     * push registration.
      */
     public String pushToken = "";
+
+    /**
+     * Preferences file and key holding the push switch. The switch defaults to on, so installs
+     * that never changed it keep registering for push as before.
+     */
+    private static final String PUSH_PREFS_NAME = "papa_push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * True once this process has requested push registration during onCreate.
+     */
+    private boolean pushStarted = false;
 
     private ReactNativeHost reactNativeHost = new MainReactNativeHost(this, this);
 
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
+    }
+
+    /**
+     * Whether push registration runs at startup. Reads the stored switch, which is on unless
+     * setPushEnabled(false) has been called.
+     */
+    public boolean isPushEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the push switch. Push is only set up while Umeng is initialized in onCreate, so the
+     * new value takes effect the next time the application starts; the running process keeps the
+     * push state it started with.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether this process actually requested push registration, as opposed to the stored switch
+     * reported by isPushEnabled.
+     */
+    public boolean isPushStarted() {
+        return pushStarted;
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -120,25 +164,32 @@
             umChannel = ChannelUtils.getChannel();
         }
 
-        if(EmulatorUtils.isEmulator()) {
+        boolean emulator = EmulatorUtils.isEmulator();
+        if(emulator || !isPushEnabled()) {
             // 模拟器只初始化统计，不启动推送
+            // When the user switched push off, real devices take this analytics-only path too.
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", umChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMConfigure.setProcessEvent(true);
-            Logger.e("模拟器不启动推送服务");
+            if(emulator) {
+                Logger.e("模拟器不启动推送服务");
+            } else {
+                Logger.e("推送开关已关闭，不启动推送服务");
+            }
         } else {
             // 注册小米推送
             if(AppInfoUtils.isMiui()) {
                 MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             }
-            // On real devices Umeng is initialized with the message secret, and push registration
-            // follows so the callback can record the token.
+            // On real devices with push switched on, Umeng is initialized with the message secret,
+            // and push registration follows so the callback can record the token.
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", umChannel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMConfigure.setProcessEvent(true);
             PushAgent mPushAgent = PushAgent.getInstance(this);
             mPushAgent.register(new PushRegisterCallback(this));
             mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
+            pushStarted = true;
         }
     }
 
